Once the rating prompt becomes due, it appears on every single launch until one of its buttons is pressed. Someone who closes it with Back, or who just opens the app several times in an hour, is asked again straight away each time. That feels like nagging and is likely to push people towards "Never" or an annoyed review. The prompt should still appear once enough launches and days have passed. After it has been shown, though, it should stay away for about a day before it can appear again, however it was closed.

Right now appLaunched keeps two values in the private "apprater" preferences: a launch count and the time of the first launch. On each call, unless the dont-show-again flag is set, it adds one to the count and fills in the first-launch time if it is still 0. It then shows the dialog when the count is at least LAUNCHES_UNTIL_PROMPT and the current time is at least DAYS_UNTIL_PROMPT days after the first launch. Nothing in those two values changes when the dialog is shown. So from the first launch that meets both conditions, every later launch meets them too.

That explains the behaviour the header comment describes: the dialog shows on every launch until a button is pressed. Only a button changes the state. Rate and Never set the flag, and Later removes the count and the first date. Leaving the dialog with Back runs no listener, and the comment in showRateDialog says so, so the prompt comes straight back. The app calls appLaunched from its navigation drawer activity, probably in onCreate. If so, even recreating that activity counts as a launch, which makes the repetition come even sooner.

What is missing is a third piece of state: when the dialog was last shown. I want to store that time under a new key next to the other two, and skip the prompt while it lies within a set pause of now. I add a DAYS_BETWEEN_PROMPTS constant set to 1, next to the other two thresholds. That keeps the pause in the same unit and place a maintainer would look. Adding a key to the same preferences file leaves the existing keys and their meaning untouched. Stored counts and dates from before still work, and a missing key reads as 0 just as the first-launch date does now.

The code suggests another fix. I could attach a cancel listener so that Back behaves like Later. That would only cover Back, though, and it would also throw away the launch count and the three days already waited. A person who simply was not in the mood would then wait the full first-run period again. It also does nothing for several launches within one hour before any button is touched, because without a button press the dialog still appears on each of them. A pause keyed to the time of the last showing covers every way of leaving the dialog, without adding a listener for each one.

I write the last-shown time in appLaunched just before showRateDialog is called, rather than inside a button listener. That way the pause starts the moment the dialog goes up, whether the user then presses a button, presses Back, or the activity dies. I also take System.currentTimeMillis() once into a local now. The same value then serves as the first-launch time, the threshold comparison and the stored prompt time, instead of reading the clock in two places as the method does today.

The arithmetic for days to milliseconds is now needed twice, so it moves into a small helper. The existing comment on that line explains the L suffix and the 259,200,000 ms for three days. That explanation goes with the helper, and the remark about 72 hours stays by the threshold check. The condition for the first prompt is unchanged in meaning: at least five launches and a time of at least firstLaunch plus three days. Only the way the milliseconds are computed moves.

The recency check also gets its own small method that takes the preferences and now. A stored 0 means the dialog has never been shown, so the check passes. The clock is one edge case to handle. If the device clock is set back, the stored prompt time can lie in the future, and a plain "now is less than last plus one day" test would hold the prompt back for as long as the clock stays behind. I treat a stored time later than now as long ago, so a clock change cannot silence the prompt for good. The first-launch comparison does not get the same guard: a first-launch time that ends up in the future only delays the first prompt, and I leave that as it is.

Here is how one sequence plays out. Say the sixth launch falls four days after the first one, at time t, and the user backs out of the dialog. Two hours later, at t plus 7,200,000 ms, comes the seventh launch. Under the present lines the count is 7, the three days have passed, and the dialog appears again. Under the new lines the stored prompt time is t. Now is below t plus 86,400,000, so nothing is shown, although the count still rises to 7. At t plus 25 hours the check passes, the dialog appears, and the stored time moves to that moment.

The buttons mostly keep their meaning. Rate and Never still set the flag, and after that appLaunched returns before reading anything, so the stored prompt time no longer matters. Later still removes the count and the first date. The new round then needs five more launches and three more days, which is longer than the one-day pause, so the old prompt time cannot block it. Leaving the prompt time in place is harmless. The comment about Back in showRateDialog becomes false, and so does the class-level comment that says the dialog shows on every launch. Both get rewritten to say that the dialog returns no sooner than a day after it was last shown.

The one change a caller notices is the one the task asks for: once the prompt is due, it appears at most once per pause instead of on every launch. The public signature of appLaunched stays as it is, and so do the package-private thresholds and what each button does. The call from the drawer activity needs no change.

A test should pin down four things. The first is that the first qualifying launch still prompts: a fifth launch at or after 72 hours with no stored prompt time. The second is that a launch one hour after a prompt shows nothing but still raises the count. The third is that a launch exactly one day after the stored prompt time shows it again, since the comparison is strictly less than. The fourth is that a stored prompt time later than now does not block the dialog.

@@ -1,7 +1,9 @@
 /*
  * Counts app launches in the private "apprater" preferences, each appLaunched call being one
  * launch. Once both the launch count and the days since the first launch reach their thresholds,
- * the dialog shows on every launch until a button is pressed. Rate and Never store a flag that
+ * the dialog shows until a button is pressed, but at most once a day: the time of each showing is
+ * stored, and launches within a day of it stay quiet however the dialog was left. Rate and Never
+ * store a flag that
  * stops all further counting and prompts; Later removes the count and the first date, so the wait
  * starts over from the next launch.
  */
@@ -25,14 +27,17 @@
 
     /**
      * Both thresholds must hold together: at least 5 launches and 3 full days since the first one.
+     * After the dialog has been shown, it waits DAYS_BETWEEN_PROMPTS full days before showing again.
      */
     static final int DAYS_UNTIL_PROMPT = 3;
     static final int LAUNCHES_UNTIL_PROMPT = 5;
+    static final int DAYS_BETWEEN_PROMPTS = 1;
 
     private static final String PREFERENCES = "apprater";
     private static final String DONT_SHOW_AGAIN = "dontshowagain";
     private static final String LAUNCH_COUNT = "launch_count";
     private static final String DATE_FIRST_LAUNCH = "date_firstlaunch";
+    private static final String DATE_LAST_PROMPT = "date_lastprompt";
 
     public static void appLaunched(Context context) {
         // A preferences file of its own, apart from PreferenceData's store.
@@ -41,31 +46,56 @@
         if (preferences.getBoolean(DONT_SHOW_AGAIN, false)) {
             return;
         }
+        // One reading of the clock serves the first date, the thresholds and the prompt time.
+        long now = System.currentTimeMillis();
         // Counting before the check means the fifth call itself can prompt.
         long launchCount = preferences.getLong(LAUNCH_COUNT, 0) + 1;
         long firstLaunch = preferences.getLong(DATE_FIRST_LAUNCH, 0);
         // 0 is the unset default, so the first call records the current time and later calls keep
         // it.
         if (firstLaunch == 0) {
-            firstLaunch = System.currentTimeMillis();
+            firstLaunch = now;
         }
         // Both values are written on every launch; apply changes memory at once and disk in the
         // background.
         preferences.edit().putLong(LAUNCH_COUNT, launchCount).putLong(DATE_FIRST_LAUNCH, firstLaunch).apply();
 
-        // 3 * 24L * 60 * 60 * 1000 is 259,200,000 ms; the L makes the product long, so a day count
-        // above 24 would not overflow int. A fifth launch on day 2 shows nothing, and the dialog
-        // first appears on a launch after 72 hours.
+        // 3 days is 259,200,000 ms. A fifth launch on day 2 shows nothing, and the dialog first
+        // appears on a launch after 72 hours; after that, only if it was not shown in the last day.
         if (launchCount >= LAUNCHES_UNTIL_PROMPT
-                && System.currentTimeMillis() >= firstLaunch + DAYS_UNTIL_PROMPT * 24L * 60 * 60 * 1000) {
+                && now >= firstLaunch + daysToMillis(DAYS_UNTIL_PROMPT)
+                && !promptedRecently(preferences, now)) {
+            // Stored before the dialog opens, so every way of leaving it starts the pause.
+            preferences.edit().putLong(DATE_LAST_PROMPT, now).apply();
             showRateDialog(context, preferences);
         }
+    }
+
+    /**
+     * Tells whether the dialog was shown less than DAYS_BETWEEN_PROMPTS days before now. 0 means it
+     * was never shown; a stored time after now, left by a clock set back, counts as long ago, so
+     * the dialog cannot be held back for as long as the clock stays behind.
+     */
+    private static boolean promptedRecently(SharedPreferences preferences, long now) {
+        long lastPrompt = preferences.getLong(DATE_LAST_PROMPT, 0);
+        if (lastPrompt == 0 || lastPrompt > now) {
+            return false;
+        }
+        return now < lastPrompt + daysToMillis(DAYS_BETWEEN_PROMPTS);
+    }
+
+    /**
+     * Turns a day count into milliseconds; the L makes the product long, so a day count above 24
+     * does not overflow int.
+     */
+    private static long daysToMillis(int days) {
+        return days * 24L * 60 * 60 * 1000;
     }
 
     private static void showRateDialog(final Context context, final SharedPreferences preferences) {
         String appName = context.getString(R.string.app_name);
         // The dialog is cancelable by default; leaving it with Back runs no button, so the
-        // counters stay and it returns on the next launch.
+        // counters stay and it returns on the first launch a day or more after it was shown.
         new AlertDialog.Builder(context)
                 .setTitle(context.getString(R.string.rate_title, appName))
                 .setMessage(context.getString(R.string.rate_message, appName))
